When a rocket disappears without giving up its chunk lease, the lease record stays behind for as long as its level does, unless another rocket happens to ask for exactly the same type, chunk and radius. Rockets keep moving over new chunks, so these dead records pile up. Leases whose owners have all timed out should be cleaned up, ticket included, during normal use of the same level, without disturbing leases that still have a live owner.

Expiry of silent owners is judged one key at a time. In `add`, the owner map for the requested type, chunk and radius is fetched or created, and the `removeIf` on its values then drops owners whose last add is older than `type.timeout()`. In `remove`, the same pruning runs on the key being released. The comment in `add` promises that an owner that never called `remove` cannot hold the lease forever, but that holds only if somebody comes back to the very same key.

A flying rocket probably takes leases along its path, so a key it leaves behind is often never asked for again. If the rocket vanishes without calling `remove`, that entry is stranded. It also keeps `leases.isEmpty()` false, so `LEVELS.remove(world)` is not reached through ordinary removals either. Take a type with a timeout of 40 ticks. Owner 7 adds chunk (0, 0) at game time 100 and disappears, and owner 8 adds chunk (5, 0) at 150. Today the second call looks only at (5, 0), and the record for (0, 0) stays. When owner 8 removes its lease, (0, 0) is still there and the level entry stays too.

I want one helper that walks all leases of a level, prunes each owner map by its own key's timeout, and releases every lease left without owners. In the example, 150 - 100 is 50, which is greater than 40, so opening (5, 0) releases (0, 0). Had owner 8 arrived at 140, the difference would be exactly 40, the strict comparison would keep owner 7, and a later call would do the cleanup. The limit is the same one that both methods apply now.

The walk costs time proportional to the number of leases, so I do not want it on every refresh. The map can only grow when a key is new, so `add` runs it just in that case. This also avoids a needless release and re-add: when the requested key already exists, its stale owners are pruned in place as before and the ticket is simply added again. In `remove`, the departing owner has already been taken out, so the same walk handles its own lease and any abandoned neighbours, and the level entry can go once nothing is left. A timer or a tick hook would need wiring elsewhere for no clear gain.

The walk should release the ticket as well as forget the record. If it only dropped the record, a late `remove` from the silent owner would return early and never release the ticket, whereas today that call does release it when nobody else is live. The visible consequence is that an overdue ticket can now be released by activity on another key in the same level. An owner that wants to keep its chunk has to refresh within the timeout, which the pruning already expects. Deletion goes through the iterator, so the map is not changed behind the loop's back.

A test should pin down the example at 150 and at 140, check that a lease with one stale and one live owner survives the walk, and check that a repeated `remove` from an unknown owner still releases nothing. It should also confirm that the level entry disappears when the last live owner leaves and only expired leases remain beside it.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts chunk tickets per level, so several rockets can share one ticket keyed by type,
  * chunk and radius. add records the owner's game time and adds the ticket. remove drops the owner
- * and releases the ticket only when no live owners remain.
+ * and releases the ticket only when no live owners remain. Opening a new lease or removing an owner
+ * also releases the level's other leases whose owners have all timed out.
  */
 package com.obvarex.aerial_rockets;
 
@@ -26,8 +27,11 @@
     private static final Map<ServerLevel, Map<Key, Map<Integer, Long>>> LEVELS = new WeakHashMap<>();
 
     static void add(ServerLevel world, TicketType type, ChunkPos chunk, int radius, int owner) {
-        var owners = LEVELS.computeIfAbsent(world, ignored -> new HashMap<>())
-                .computeIfAbsent(new Key(type, chunk, radius), ignored -> new HashMap<>());
+        var leases = LEVELS.computeIfAbsent(world, ignored -> new HashMap<>());
+        Key key = new Key(type, chunk, radius);
+        // Leases only pile up when a new key appears, so that is when abandoned ones are released.
+        if (!leases.containsKey(key)) releaseExpired(world, leases);
+        var owners = leases.computeIfAbsent(key, ignored -> new HashMap<>());
         long now = world.getGameTime();
         // Owners not refreshed within type.timeout() ticks are pruned first, so an owner that
         // never called remove cannot hold the lease forever.
@@ -44,12 +48,26 @@
         // An unknown owner returns early, so a repeated remove never releases a ticket that other
         // owners still hold.
         if (owners == null || owners.remove(owner) == null) return;
+        // The owner is already dropped, so this releases its lease too unless another owner is live.
+        releaseExpired(world, leases);
+        if (leases.isEmpty()) LEVELS.remove(world);
+    }
+
+    /**
+     * Releases every lease of the level that has no live owner left, including those whose owners
+     * vanished without calling remove and whose key nobody asks for again.
+     */
+    private static void releaseExpired(ServerLevel world, Map<Key, Map<Integer, Long>> leases) {
         long now = world.getGameTime();
-        owners.values().removeIf(last -> now - last > type.timeout());
-        if (!owners.isEmpty()) return;
-        leases.remove(key);
-        if (leases.isEmpty()) LEVELS.remove(world);
-        world.getChunkSource().removeTicketWithRadius(type, chunk, radius);
+        for (var it = leases.entrySet().iterator(); it.hasNext();) {
+            var lease = it.next();
+            Key key = lease.getKey();
+            var owners = lease.getValue();
+            owners.values().removeIf(last -> now - last > key.type().timeout());
+            if (!owners.isEmpty()) continue;
+            it.remove();
+            world.getChunkSource().removeTicketWithRadius(key.type(), key.chunk(), key.radius());
+        }
     }
 
     private RocketChunkLeases() {}
